The refinement tile cannot really change size after it is built. The width setter only changes the size the tile measures and reports for drag and drop. The image, the translucent bottom strip and both text rows keep the width they got in the constructor, and the height cannot change at all. A wider tile shows content that covers only part of its area.

The tile should be resizable in width, in height or in both. Every part that is sized from the tile should follow, in the same proportions it is built with, and the tile should then be laid out again.

Today the constructor takes w and h and puts them in several places. mWidth and mHeight are what onMeasure forces through two EXACTLY specs and what getDnDWidth and getDnDHeight report. The same w and h also go into separate layout params: w by h for imageView, w by a row height for each of descriptionText and priceText, and w by h / 2.5 for the bottom strip. w is also passed to setMaxTextWidth and the row height to setMaxHeight on both text views. The tile's own ViewGroup.LayoutParams are built from w and h as well.

setWidth only assigns mWidth, and its comment admits that the children keep the original width. mHeight is final, so the height cannot change. The result is a tile whose outer size and inner layout disagree. Say the tile is built with w = 150 and h = 200, and setWidth(300) is then called. onMeasure now forces 300 px and dispatchDraw sets the cutout and contour bounds to the 300 px measured width. The image still covers only 150 px and the strip is still 150 px wide. Both text rows stay limited to 150 px. Nobody calls requestLayout either, so even the outer size only takes effect whenever something else happens to trigger a layout pass.

I want one place that knows how every size in the tile derives from mWidth and mHeight, and a public way to change both. The row height formula and the strip height formula are currently written inline in the constructor. I move them into two helpers, getTextRowHeight(h) and getStripHeight(h), so the constructor and any later resize compute the same numbers. For an 8 px strip padding and h = 200 they give rows of 200 / 5 − 8 = 32 px and a strip of 200 / 2.5 = 80 px, which is the 32 + 32 + 8 + 8 identity the old comment described. For h = 300 they give 52 px rows and a 120 px strip, and 52 + 52 + 8 + 8 = 120 still holds. The proportions survive a resize.

The strip padding is currently a local named margin. The row height formula needs it after construction, so it becomes a final field, mStripMargin. I assign it in the constructor right after mWidth and mHeight, before anything reads it. setData runs next in the constructor but does not touch sizes, so the order is safe. The strip itself is also a local today, descriptionLinearLayout, and a resize needs to reach its layout params, so it becomes a field, descriptionStrip. mHeight loses its final modifier.

The new private applySize works in a fixed order. It reads mWidth and mHeight, updates the width and height of the existing layout params of imageView, both text views and the strip, and reapplies the text limits through setMaxTextWidth and setMaxHeight. Then it writes the new size into the tile's own layout params and hands them back with setLayoutParams, which requests a layout and lets the parent see the change. Last it calls invalidate. That also runs updateSelection through the override, which is harmless.

I considered replacing each child's layout params with freshly built ones instead of mutating the existing ones. The children sit in two different parents, though. imageView and the strip are in the RelativeLayout, and the strip carries an ALIGN_PARENT_BOTTOM rule. The text rows are in the LinearLayout, whose addView probably converts the RelativeLayout.LayoutParams passed today into its own type. Rebuilding the params would mean repeating the bottom rule and picking the right type for each parent. Changing width and height on whatever params the child already holds keeps the rules and types as they are, so the small resizeChild helper works only through ViewGroup.LayoutParams.

The tile's own params need the same care. The constructor sets plain ViewGroup.LayoutParams, but the hosting adapter view probably replaces them with its own type when it adds the tile. Mutating what getLayoutParams returns respects that. The result is never null here, because the constructor sets params and setLayoutParams rejects null.

To avoid two sources of truth, the constructor no longer calls setMaxTextWidth and setMaxHeight inline. It builds the children with the helper-derived sizes and calls applySize once just before the final setSelected(isSelected()). So the limits the text views get at construction come from the exact code path a later resize uses. applySize also calls setLayoutParams with the same w and h and calls invalidate. During construction that only costs a redundant layout request, and it does not change what the constructor produces. After the call, selectionView exists, so the invalidate inside applySize already sets the icon's visibility. The trailing setSelected(isSelected()) stays as it was, and its comment is still true.

For the public surface I add setSize(width, height) and setHeight(height), and setWidth becomes setSize(width, mHeight). All of these return early when the size does not change. Before, setWidth with the current width only reassigned the field, and it still does nothing visible. So the adapter can keep calling the constructor and setData on recycled views without any difference. A setWidth with a new width now resizes the children and requests a layout, and that is the behaviour the task asks for. I rewrite the stale comment on setWidth. I also change the file header's "fixed-size tile" wording, because the tile now takes its size as a value that can be changed later, even though onMeasure still forces it whatever the parent offers. The onMeasure comment stays correct.

Some things deliberately stay fixed. The selection icon keeps its 17 dp size and its padding-based margins, because they are defined in device units and not derived from the tile. The strip padding and the text sizes from dimension resources also stay constant. Only the outer size and the parts computed from it move. The cutout and contour already follow the measured size, since dispatchDraw resets their bounds on every draw, so they need nothing new. getDnDWidth and getDnDHeight keep returning the fields, which now stay consistent with the drawn content.

There are some edge cases. A resize to zero or a negative size is not guarded against. The old setWidth accepted any value, and I keep that rather than add a new exception. With a small h the row height can become negative, as (int)((float) h / 5 − margin) already could in the constructor, and I leave that formula as it is. FittingTextView probably recomputes its fitted font size when its maximum width changes, but that still has to be checked. If it only fits on setText, a resized tile keeps the old font size until the next setRefinement call, which the adapter makes on every bind anyway.

A test should build a tile at 150 by 200 and call setSize(300, 300). After measuring, the image should be 300 by 300, the strip 300 by 120 and each text row 300 by 52 for an 8 px padding, and getDnDWidth and getDnDHeight should give 300. A second test should call setWidth with the current width and check that layout params and the tile's reported size are unchanged. A third should check that the strip is still aligned to the bottom after a resize, which confirms its layout rule survived.

@@ -1,5 +1,7 @@
 /*
- * Shows one refinement option as a fixed-size tile. A cropped image fills the tile, a selection
+ * Shows one refinement option as a tile of an explicit size, which it forces on itself whatever
+ * its parent offers; resizing it later carries the new size to the image, the bottom strip and its
+ * text rows. A cropped image fills the tile, a selection
  * icon sits in the top-right corner, and a translucent bottom strip holds a description and a
  * price line. The tile is drawn through a rounded cutout mask, with a contour drawn on top. Every
  * invalidate recomputes the selected state by comparing the tile's refinement with the document's
@@ -42,10 +44,20 @@
     RefinementType          refinement;
     ProjectDocument         document;
     /**
-     * Size the tile forces on itself in onMeasure, whatever the parent offers.
+     * Size the tile forces on itself in onMeasure, whatever the parent offers. Changed only
+     * together with the sizes of the children through setSize.
      */
     private int mWidth;
-    private final int mHeight;
+    private int mHeight;
+    /**
+     * Translucent bottom strip holding descriptionText and priceText; kept so a resize can reach
+     * its layout params.
+     */
+    LinearLayout    descriptionStrip;
+    /**
+     * Padding of the description strip on every side, also taken off each text row's height.
+     */
+    private final int mStripMargin;
     Drawable        mCutout;
     Drawable        mContour;
 
@@ -54,6 +66,7 @@
         super(context);
         mWidth = w;
         mHeight = h;
+        mStripMargin = UIProperties.dipToPix(4);
         // Runs before the child views exist; setData calls invalidate and so setSelected, which is
         // why setSelected checks selectionView for null.
         setData(effekt, grp);
@@ -75,42 +88,40 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        LinearLayout descriptionLinearLayout = new LinearLayout(getContext());
-        int margin = UIProperties.dipToPix(4);
-        descriptionLinearLayout.setPadding(margin, margin, margin, margin);
-        descriptionLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        descriptionLinearLayout.setBackgroundColor(context.getResources().getColor(R.color
+        descriptionStrip = new LinearLayout(getContext());
+        descriptionStrip.setPadding(mStripMargin, mStripMargin, mStripMargin, mStripMargin);
+        descriptionStrip.setOrientation(LinearLayout.VERTICAL);
+        descriptionStrip.setBackgroundColor(context.getResources().getColor(R.color
                 .black_50percent_opaque));
-        // Each text row gets a fifth of the tile height less one margin, so two rows plus the
-        // strip's top and bottom padding fill the h / 2.5 strip exactly; e.g. h = 200 and an 8 px
-        // margin give 32 px rows and 32 + 32 + 8 + 8 = 80 = 200 / 2.5.
-        int textHeightPx = (int) ((float) h / 5 - margin);
+        // Row and strip heights come from the same helpers a resize uses, so a resized tile keeps
+        // the proportions it is built with.
+        int textHeightPx = getTextRowHeight(h);
 
         descriptionText = new FittingTextView(context);
         descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionText.setTextColor(0xFFFFFFFF);
-        descriptionText.setMaxTextWidth(mWidth);
-        descriptionText.setMaxHeight(textHeightPx);
         descriptionText.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen
                 .view_effect_description_text_size ));
-        descriptionLinearLayout.addView(descriptionText, new RelativeLayout.LayoutParams(w, textHeightPx));
+        descriptionStrip.addView(descriptionText, new RelativeLayout.LayoutParams(w, textHeightPx));
 
         priceText = new FittingTextView(context);
         priceText.setGravity(Gravity.CENTER_HORIZONTAL);
         priceText.setTextColor(0xFFFFFFFF);
         priceText.setAlpha(0.8f);
-        priceText.setMaxTextWidth(mWidth);
-        priceText.setMaxHeight(textHeightPx);
         priceText.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen
                 .view_effect_price_text_size));
-        descriptionLinearLayout.addView(priceText, new RelativeLayout.LayoutParams(w, textHeightPx));
-
-        rl = new RelativeLayout.LayoutParams(w, (int)(h/2.5f));
+        descriptionStrip.addView(priceText, new RelativeLayout.LayoutParams(w, textHeightPx));
+
+        rl = new RelativeLayout.LayoutParams(w, getStripHeight(h));
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(descriptionLinearLayout, rl);
+        addView(descriptionStrip, rl);
 
         mCutout = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
         mContour = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
+
+        // Hands the text rows their width and height limits; the same step runs whenever the tile
+        // is resized, so construction and resizing cannot drift apart.
+        applySize();
 
         // Applies the selected state again now that selectionView exists, so the icon's visibility
         // matches it.
@@ -189,9 +200,89 @@
 
     public void setWidth(int width)
     {
-        // Read only in onMeasure and getDnDWidth; the child layout params and text width limits
-        // set in the constructor keep the original width.
+        // Keeps the current height; the image, the strip and the text rows follow the new width.
+        setSize(width, mHeight);
+    }
+
+    public void setHeight(int height)
+    {
+        // Keeps the current width; row and strip heights are derived from the new height.
+        setSize(mWidth, height);
+    }
+
+    /**
+     * Resizes the tile. The new size is what onMeasure forces and getDnDWidth and getDnDHeight
+     * report, and it is carried to the image, the description strip and both text rows before a
+     * new layout pass is requested. Does nothing if the size does not change.
+     */
+    public void setSize(int width, int height)
+    {
+        if (width == mWidth && height == mHeight)
+        {
+            return;
+        }
         mWidth = width;
+        mHeight = height;
+        applySize();
+    }
+
+    /**
+     * Applies mWidth and mHeight to the tile and to every child whose size derives from them, then
+     * asks for a new layout and redraw.
+     */
+    private void applySize()
+    {
+        int textHeightPx = getTextRowHeight(mHeight);
+
+        resizeChild(imageView, mWidth, mHeight);
+
+        descriptionText.setMaxTextWidth(mWidth);
+        descriptionText.setMaxHeight(textHeightPx);
+        resizeChild(descriptionText, mWidth, textHeightPx);
+
+        priceText.setMaxTextWidth(mWidth);
+        priceText.setMaxHeight(textHeightPx);
+        resizeChild(priceText, mWidth, textHeightPx);
+
+        resizeChild(descriptionStrip, mWidth, getStripHeight(mHeight));
+
+        // The parent may have swapped in its own params type, so the existing params are changed
+        // instead of replaced; setLayoutParams requests the layout pass.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        own.width = mWidth;
+        own.height = mHeight;
+        setLayoutParams(own);
+        invalidate();
+    }
+
+    /**
+     * Changes only width and height of the child's existing params, so rules such as the strip's
+     * bottom alignment and the params type chosen by the child's parent stay as they are.
+     */
+    private static void resizeChild(View child, int width, int height)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Each text row gets a fifth of the tile height less one strip margin, so two rows plus the
+     * strip's top and bottom padding fill the strip exactly; e.g. h = 200 and an 8 px margin give
+     * 32 px rows and 32 + 32 + 8 + 8 = 80 = 200 / 2.5.
+     */
+    private int getTextRowHeight(int height)
+    {
+        return (int) ((float) height / 5 - mStripMargin);
+    }
+
+    /**
+     * The bottom strip takes the tile height divided by 2.5.
+     */
+    private static int getStripHeight(int height)
+    {
+        return (int) (height / 2.5f);
     }
 
     @Override
